When the debug list contains a null entry, its row is not reset. The row keeps whatever description and value the recycled view last showed. The screen then reports a debug value that does not belong at that position, which is misleading on a page people read to diagnose problems.

A row whose entry is null should show nothing. It should not show leftovers from an earlier entry. A view going back into the recycling pool should also drop its old text, so stale data cannot reappear later. The header and class comments should describe this behaviour.

Today `bindViewHolder` looks up the entry with `getItem(position)` and casts it to `DebugInfo`. If the entry is null, it returns straight away. The comment on that branch already admits the consequence: "A null entry leaves the recycled row showing whatever it displayed before." A RecyclerView reuses row views, so the two `TextView`s in that holder still hold the description and value of the last entry bound to it. Nothing in the null branch touches them.

Here is a concrete case. The list holds `DebugInfo("Build", "1.2")` at position 0 and `null` at position 1. The user scrolls so that the holder used for position 0 is recycled for position 1. Under the present lines, position 1 renders as "Build" / "1.2", a believable but false row. With the fix, position 1 renders with both text views empty. Position 0 still shows "Build" / "1.2" because `bind` is unchanged for non-null entries.

The cause is that the holder has only one way to change its contents, `bind(DebugInfo)`, and that method needs a real entry. The adapter has no way to say "this row has no data" to the holder. So the null branch can only return, and returning means stale text.

My fix gives the inner `ViewHolder` a small companion to `bind` that blanks both fields. The null branch in `bindViewHolder` calls it before returning. The holder's fields are set by ButterKnife, so clearing belongs next to `bind`, which already knows about `descTextView` and `valueTextView`. The adapter should not reach into those fields from outside.

I considered making `bind` itself accept null and branch inside. That would work, but it would hide a null check inside a method whose current contract is "write this entry into the row." Two separately named operations read more clearly at the call site and keep `bind` unchanged for non-null data.

I also considered hiding the row with a visibility change instead of blanking it. A RecyclerView row set to GONE still takes part in layout and would need matching restoration on every non-null bind. That adds a second piece of per-row state to reset, which is exactly the kind of thing this bug shows gets forgotten. Empty text keeps the row's height and position stable and needs nothing restored, because `bind` overwrites both views anyway.

Besides the null branch, I want the holder to shed its text when it goes back into the pool. The adapter's type parameter is `RecyclerView.ViewHolder`, so an `onViewRecycled` override receives the base type. I check `instanceof ViewHolder` before calling the clearing method, rather than casting blindly the way `onBindViewHolder` does. The comment in `onBindViewHolder` argues its cast holds because only this adapter's holder is created, and that is probably true here too. But recycling is driven by the RecyclerView's pool, and the check costs nothing. I call `super.onViewRecycled(holder)` first so the base behaviour is kept. This hook is not what fixes the visible bug, since the null branch does that. It narrows the window in which a pooled view holds another entry's strings.

For the clearing itself I pass an empty string to `setText`, not null. `TextView` would treat null as empty as well. An empty literal makes the intent obvious and avoids any doubt about overload resolution.

Some behaviour is deliberately left alone. `getItemCount` still reads `items.size()` and throws on a null list, as the field comment says. That is a separate concern from stale rows, and the task does not ask for it. `getItemId` still returns the position. `getItem` still returns `Object`, and public callers of `bindViewHolder` and `inflateViewHolder` see the same signatures. Non-null entries render exactly as before. The only visible differences are that null entries now show a blank row and that a recycled holder no longer carries old text.

Some comments become false and need mending. The comment on the null branch describes the old stale behaviour and must now say the row is blanked. The file header says `bindViewHolder` "looks up the entry and writes its two strings into the row". I extend that to say a null entry blanks both fields. I also add a sentence to the class Javadoc, because the null-entry behaviour is part of what the adapter promises to the screen that hosts it.

An edge case worth naming is a holder that is brand new, never bound, and then meets a null entry. Clearing it is harmless because its text views start from the layout's own text. The only change is that any placeholder text in `item_debug` is replaced by empty strings for null rows. That seems right: a null row should not show layout sample text either. Entries whose description or value is itself null still go through `bind` and behave as today.

A test should bind a holder to a non-null entry, then bind the same holder to a position whose entry is null, and assert that both text views are empty. A second case should call `onViewRecycled` on a bound holder and assert that the texts are cleared. A third should confirm that binding a non-null entry after a clear shows that entry's description and value, so the reset never leaks into real rows.

@@ -2,7 +2,8 @@
  * Feeds a list of DebugInfo entries to a RecyclerView, one item_debug row per entry. The
  * RecyclerView callbacks delegate to public typed helpers. onCreateViewHolder inflates through
  * inflateViewHolder. onBindViewHolder casts to the inner ViewHolder and calls bindViewHolder,
- * which looks up the entry and writes its two strings into the row.
+ * which looks up the entry and writes its two strings into the row. A null entry blanks both
+ * fields instead, so a recycled row never keeps the text of an earlier entry.
  */
 package com.garlerio.ciso.mobile.app.android.about.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists DebugInfo rows. The constructor sets both items and inflater, which the RecyclerView needs
- * for a count or a view.
+ * for a count or a view. Rows for null entries are shown empty, and rows returned to the recycling
+ * pool drop their text.
  */
 public class DebugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,11 +74,22 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not keep another entry's strings until it is bound again.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clear();
+        }
+    }
+
     public void bindViewHolder(final ViewHolder holder, int position) {
         DebugInfo item = (DebugInfo) getItem(position);
 
-        // A null entry leaves the recycled row showing whatever it displayed before.
+        // A null entry has nothing to show; blank the row so a recycled view does not keep the
+        // strings of whatever entry it displayed before.
         if (item == null) {
+            holder.clear();
             return;
         }
 
@@ -100,5 +113,10 @@
             valueTextView.setText(data.getValue());
         }
 
+        void clear() {
+            descTextView.setText("");
+            valueTextView.setText("");
+        }
+
     }
 }
